The new-download test checks only one path to a finished download: a link typed into the dialog and then renamed. Nothing covers accepting the name the dialog suggests, and nothing covers queueing two links one after another. Those paths could break, for example by dropping the suggested name or by letting a second Add overwrite the first entry, and the suite would stay green. Add cases for both. The first Add in the existing test already checks which screen Add opens, so the second Add should check that too.

The only test in the class walks one long scenario. It opens the tabbed screen and chooses Add. It checks that Add asks for NewDownloadActivity, starts that activity and inspects the dialog. It visits settings and backs out, cancels, and chooses Add again. Then it types a link, replaces the suggested name notes.txt with minutes.txt, presses OK and waits through waitFinished for the entry to complete. At the end it compares the toast, the entry's fileName and the bytes on disk with what the server handed out.

That leaves two ordinary uses untested. The first is pressing OK without touching the name field. The test proves that the suggestion is filled in, because it asserts notes.txt, but it then overwrites it at once. So nothing shows that an unedited suggestion is the name the download is queued and saved under. A dialog that queued the raw link, or an empty name, whenever the field was left alone would still pass. The second is two Adds in a row that both reach the queue. The existing test does have two Adds, but the first one is cancelled. Nothing shows that a second queued link gets its own entry, name and file and leaves the first one alone.

There is also an uneven spot in the existing test. The first Add reads the intent, asserts its component is NewDownloadActivity, and only then starts the activity. The second Add feeds getNextStartedActivityForResult().intent straight into TabsDriver.startNewDownload with no check. If the second Add opened some other screen, the failure would surface later as a confusing one. With more Adds coming in the new cases, that four-line sequence would be copied several times. So I pull it into one private helper that chooses Add, asserts the component class and returns the started NewDownloadActivity. Every Add in the class then gets the same check, and the second Add in the existing test becomes stricter, not looser. The dialog is still fetched with ShadowDialog.getLatestDialog() at each call site, as the test does today. So the helper has to return only the activity, and I need no holder type.

The closing checks, fileName plus a byte-for-byte comparison of the file at getFilePath(), will be needed for every finished download in the new cases. I put them in a second helper taking the entry, the expected name and the served body. The existing test's last two assertions become one call to it, with the same expected value minutes.txt and the same body, so it checks exactly what it did before.

I considered a third case: OK with an empty address field, or with a malformed link. I leave that out. Nothing in this test shows what the dialog does then, whether it stays open, shows a toast, or finishes. Pinning down a guess would be inventing behaviour rather than testing it. The two cases I add rest only on things the existing test already establishes: the suggestion comes from the link's last segment, OK leads to a toast reading "Queueing download: " followed by the name, the activity finishes, and waitFinished finds the entry by its link.

The first new case serves /get/report.txt and types its link into the dialog. It asserts that the suggested name is report.txt, then presses OK without editing. After waitFinished it expects the activity to be finishing, the toast "Queueing download: report.txt", and an entry named report.txt holding the 40000 served bytes. In the existing test the suggestion notes.txt is replaced by minutes.txt, so the toast and entry show minutes.txt. In this case the field is never edited, so report.txt has to come through unchanged. A dialog that read the field only when it had been edited would fail here and nowhere else.

The second new case serves two different bodies, 30000 and 50000 bytes, under /get/a.txt and /get/b.txt. It runs two Adds from the same tabbed screen, renaming them first.txt and second.txt. Each dialog is the latest one right after its own startNewDownload, the same way the existing test fetches its second dialog. I wait for each link separately. waitFinished already re-checks for null because an entry may not be queued yet, so calling it twice in a row is safe. Then I check both toasts and both entries with the new helper. I also assert that the two file paths differ, which needs assertNotEquals from org.junit.Assert as a new static import. Checking the bytes of each file already fails if one file overwrote the other. The different lengths make that certain even if pattern bodies share a prefix. The path check makes the failure message point straight at the cause.

Edge cases: the isFinishing checks stay after waitFinished, as in the existing test, because I cannot tell that the activity finishes before the download completes and I do not want the new cases to depend on that timing. The server rule is per test, so each new case registers its own paths and gets fresh URLs. The 20000 ms wait in waitFinished is shared and stays as it is. Two smaller downloads should each fit inside it as easily as the existing 60000-byte one.

The header comment at the top of the file describes only the single scenario. Once the class holds three tests, that comment would be incomplete. So I extend it with one sentence covering both new cases and keep the existing wording for the first one.

Nothing outside the test class changes. The new code calls only what the file already uses: TabsDriver, AppHost through waitFinished, ShadowDialog, ShadowToast, TestHttpServer.pattern and server.put, plus assertNotEquals from JUnit. The test method that exists today keeps its name and all its checks. Its second Add gains the component assertion and its final checks move into the shared helper unchanged.

@@ -3,12 +3,14 @@
  * an empty address field. The test goes through the settings button and back, then Cancel, and
  * after Cancel no service has been started. A second Add takes a typed link and a renamed file.
  * waitFinished then polls the queue until that link's entry completes, and the file is compared
- * with the served bytes.
+ * with the served bytes. Two more tests queue a link under the suggested name without editing it,
+ * and queue two links one after another, each under its own name and into its own file.
  */
 package com.talletec.download.Fille.hd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,31 @@
         return TabsDriver.queued(url);
     }
 
+    /**
+     * Chooses Add on the tabbed screen, checks that it asks for NewDownloadActivity and starts that
+     * activity from the recorded intent. The dialog it shows is then the latest dialog.
+     */
+    private static NewDownloadActivity openAdd(final MainActivity tabs) throws Exception {
+        TabsDriver.selectOption(tabs, MenuAction.ADD);
+        Intent add = shadowOf(tabs).getNextStartedActivityForResult().intent;
+        assertEquals(NewDownloadActivity.class.getName(), add.getComponent().getClassName());
+        return TabsDriver.startNewDownload(add);
+    }
+
+    /** Checks a finished entry's file name and that its file holds exactly the served bytes. */
+    private static void assertDownloaded(final Download download, final String name, final byte[] body)
+            throws Exception {
+        assertEquals(name, download.fileName);
+        assertArrayEquals(body, Files.readAllBytes(new File(download.getFilePath()).toPath()));
+    }
+
     @Test
     public void queueAddOpensTheDialogWithSettingsAndCancelAndQueuesATypedLinkUnderTheTypedName() throws Exception {
         byte[] body = TestHttpServer.pattern(60000);
         final String url = server.put("/get/notes.txt", body, "text/plain");
         MainActivity tabs = TabsDriver.openTabs();
 
-        TabsDriver.selectOption(tabs, MenuAction.ADD);
-        Intent add = shadowOf(tabs).getNextStartedActivityForResult().intent;
-        assertEquals(NewDownloadActivity.class.getName(), add.getComponent().getClassName());
-        NewDownloadActivity activity = TabsDriver.startNewDownload(add);
+        NewDownloadActivity activity = openAdd(tabs);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NewDownloadDialog);
         assertEquals("", ((EditText) dialog.findViewById(ViewIds.urlpath)).getText().toString());
@@ -90,8 +107,7 @@
         // Cancel must end the activity without starting a download service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
-        TabsDriver.selectOption(tabs, MenuAction.ADD);
-        activity = TabsDriver.startNewDownload(shadowOf(tabs).getNextStartedActivityForResult().intent);
+        activity = openAdd(tabs);
         dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(ViewIds.urlpath)).setText(url);
         EditText name = (EditText) dialog.findViewById(ViewIds.localpath);
@@ -104,7 +120,57 @@
         // The toast and the queued entry both use the typed name minutes.txt, not the one
         // suggested from the link.
         assertTrue(ShadowToast.showedToast("Queueing download: minutes.txt"));
-        assertEquals("minutes.txt", download.fileName);
-        assertArrayEquals(body, Files.readAllBytes(new File(download.getFilePath()).toPath()));
+        assertDownloaded(download, "minutes.txt", body);
+    }
+
+    @Test
+    public void okWithoutRenamingQueuesTheLinkUnderTheNameSuggestedFromItsLastSegment() throws Exception {
+        byte[] body = TestHttpServer.pattern(40000);
+        final String url = server.put("/get/report.txt", body, "text/plain");
+        MainActivity tabs = TabsDriver.openTabs();
+
+        NewDownloadActivity activity = openAdd(tabs);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NewDownloadDialog);
+        ((EditText) dialog.findViewById(ViewIds.urlpath)).setText(url);
+        assertEquals("report.txt", ((EditText) dialog.findViewById(ViewIds.localpath)).getText().toString());
+        // The name field is left as suggested, so the suggestion itself must be what gets queued.
+        dialog.findViewById(ViewIds.OK).performClick();
+        Download download = waitFinished(url);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowToast.showedToast("Queueing download: report.txt"));
+        assertDownloaded(download, "report.txt", body);
+    }
+
+    @Test
+    public void twoAddsInARowQueueBothLinksEachUnderItsOwnTypedName() throws Exception {
+        byte[] firstBody = TestHttpServer.pattern(30000);
+        byte[] secondBody = TestHttpServer.pattern(50000);
+        final String firstUrl = server.put("/get/a.txt", firstBody, "text/plain");
+        final String secondUrl = server.put("/get/b.txt", secondBody, "text/plain");
+        MainActivity tabs = TabsDriver.openTabs();
+
+        NewDownloadActivity firstActivity = openAdd(tabs);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.urlpath)).setText(firstUrl);
+        ((EditText) dialog.findViewById(ViewIds.localpath)).setText("first.txt");
+        dialog.findViewById(ViewIds.OK).performClick();
+
+        NewDownloadActivity secondActivity = openAdd(tabs);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.urlpath)).setText(secondUrl);
+        ((EditText) dialog.findViewById(ViewIds.localpath)).setText("second.txt");
+        dialog.findViewById(ViewIds.OK).performClick();
+
+        Download first = waitFinished(firstUrl);
+        Download second = waitFinished(secondUrl);
+        assertTrue(firstActivity.isFinishing());
+        assertTrue(secondActivity.isFinishing());
+        assertTrue(ShadowToast.showedToast("Queueing download: first.txt"));
+        assertTrue(ShadowToast.showedToast("Queueing download: second.txt"));
+        // The second Add must get its own entry and file instead of replacing the first.
+        assertNotEquals(first.getFilePath(), second.getFilePath());
+        assertDownloaded(first, "first.txt", firstBody);
+        assertDownloaded(second, "second.txt", secondBody);
     }
 }
